A test that deliberately provokes an exception on the event thread always fails under the dialog watch, because every error dialog counts as unexpected. Let a test announce an error dialog by part of its text; it should fail if that dialog never comes, so error paths become testable.

The watch treats a NonfatalErrorDialog and a dialog that outlives Stuck alike: it records title and text in _unexpected and disposes of the window. At the end, after() asserts that this list prints as "[]". A test whose very point is that an error dialog appears therefore cannot pass. Overriding answer does not help, since the error dialog takes the other branch and never reaches it.

I want the test to state its expectation up front through a public expectError, which takes a piece of the dialog's title or text. Switching error checking off for a whole test would be simpler, but it would also hide a different error. With a text to match, each announcement accounts for one dialog only, and a second identical error still fails the test. The exemption is for NonfatalErrorDialog alone: a dialog stuck past the limit remains a failure even if its text happens to match.

Suppose the recorded string is "Error: disk full ", with the space that text() puts after each label. Today the final comparison gets "[Error: disk full ]" and fails. After expectError("disk full") the entry is used up, both lists print as "[]" and the test passes. If "no access" is announced instead, the dialog is still recorded as unexpected and the test fails with its real text. If no dialog comes at all, the second assertion fails with the announced text.

The announcement is made on another thread than the watch's, so both lists share the lock on _unexpected. after() also has to wait for an announced dialog that is not on screen yet, otherwise a test that ends quickly would fail by chance; the existing limit of 20 rounds of 100 ms serves for that. Tests that announce nothing keep their present wait and result, and the subclass H4JRule needs no change. Tests should pin down a match, a wrong text, a repeated error and a dialog that never comes.

@@ -22,12 +22,30 @@
  * Keeps the modal dialogs of a Swing test from leaving it waiting for ever. While the test runs, a thread looks at the
  * showing modal dialogs every 100 ms and hands each one seen showing twice (its modal loop surely runs) to
  * {@link #answer}; the error dialog of an exception thrown on the event thread (NonfatalErrorDialog), and any modal
- * dialog still showing after {@link #Stuck} ms, is closed instead, and the test then fails with its title and text.
+ * dialog still showing after {@link #Stuck} ms, is closed instead, and the test then fails with its title and text,
+ * unless it is an error dialog that the test has announced with {@link #expectError}.
  */
 public class DialogWatch extends ExternalResource {
 	public static final long Stuck = 30000;
 	private final List<String> _unexpected = new ArrayList<String>();
+	private final List<String> _expected = new ArrayList<String>();	// guarded by _unexpected, too
 	private Thread _watch;
+
+	/** Announces one error dialog with this in its title or text; the test fails if it does not come */
+	public void expectError(String part) {
+		synchronized (_unexpected) { _expected.add(part); }
+	}
+
+	private boolean errorAwaited() {
+		synchronized (_unexpected) { return !_expected.isEmpty(); }
+	}
+
+	/** Whether this error dialog was announced; uses the announcement up */
+	private boolean expected(String error) {
+		for (String part : _expected)
+			if (error.contains(part)) return _expected.remove(part);
+		return false;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -43,7 +61,10 @@
 							showing.put(w, since != null ? since : now);
 							if (since == null) continue;
 							if (w instanceof NonfatalErrorDialog || now - since > Stuck) {
-								synchronized (_unexpected) { _unexpected.add(((Dialog) w).getTitle() + ": " + text(w)); }
+								String s = ((Dialog) w).getTitle() + ": " + text(w);
+								synchronized (_unexpected) {
+									if (!(w instanceof NonfatalErrorDialog && expected(s))) _unexpected.add(s);
+								}
 								showing.remove(w);
 								w.dispose();
 							} else answer((Dialog) w);
@@ -63,11 +84,13 @@
 
 	@Override
 	protected void after() {
-		for (int i = 0; i < 20 && errorShowing(); i++)	// an error dialog that the watch has seen once only
+		// an error dialog that the watch has seen once only, or an announced one still to come
+		for (int i = 0; i < 20 && (errorShowing() || errorAwaited()); i++)
 			try { Thread.sleep(100); } catch (InterruptedException e) { break; }
 		_watch.interrupt();
 		synchronized (_unexpected) {
 			Assert.assertEquals("dialogs closed by the test's watch", "[]", _unexpected.toString());
+			Assert.assertEquals("announced error dialogs that did not come", "[]", _expected.toString());
 		}
 	}
 
